When joining the chat room fails, the user gets one alert whose only button sends them back to the home screen. The alert even says "Please try again later", but the only way to try again is to leave the chat screen and come back. Joins that fail for a passing reason, such as a brief network drop, end the chat session for no good reason. The failure alert should let the user retry the join on the spot, a limited number of times. The user should still be able to go home instead. Once the retries are used up, the alert should behave as it does today.

Today the task builds its failure alert in the constructor with the fixed text "Could not Join!! Please try again later." In onPostExecute, when joined is false, it attaches a single positive button labelled with android.R.string.yes. That button dismisses the dialog and casts context to ChatActivity to call gotoHomeActivity. A failed join therefore always leads to the home screen, even though ChatClient.join might well succeed a second later. The task keeps the ChatClient it was given, so everything needed for another attempt is already at hand. Nothing uses it after the first attempt.

I want the task to know which attempt it is. The public constructor ChatRoomJoinTask(ChatClient) is what ChatClient calls with `this`, so its signature has to stay. I make it delegate to a private constructor that also takes an attempt number, and the public one always starts at 1. The private constructor keeps all the current setup: the context from ApplicationDataHolder, the ProgressDialog and the alert builder. A retry then goes through exactly the same path as the first join, including the transparent custom progress dialog shown in onPreExecute.

I considered two other approaches. One is to loop inside doInBackground and call chatClient.join several times in a row. That hides the retries from the user and keeps the spinner up longer with no way out. The other is to rerun doInBackground on the same AsyncTask. An AsyncTask instance can only be executed once, so that is not possible. Starting a fresh ChatRoomJoinTask from the Retry button's onClick is the natural fit. onClick runs on the UI thread, so calling execute there is allowed, and the new task shows its own progress dialog.

The retries need a cap, so the user cannot be stuck in an endless cycle of failing joins. I add a MAX_JOIN_ATTEMPTS constant set to 3. If attempt is below it, the failure alert offers retry and cancel. On the last attempt, the alert is the current one, unchanged: same message, the android.R.string.yes button, and the trip home. This keeps the final behaviour identical to today. It also means the constructor's message text is still what the user sees when no retry is left.

When a retry is still possible, the fixed "try again later" text would contradict a Retry button. So in that case I overwrite the message on the builder with setMessage, asking whether the user wants to try again. The positive button becomes "Retry" and starts the next attempt. The negative button uses android.R.string.cancel and does what the old button did: it dismisses the dialog and goes home through gotoHomeActivity. I split the two alerts into two private methods so that onPostExecute only decides which one to show. The comment above the joined check stays true, because the alert still appears only when join returned false. The header comment says the failure alert only has an OK button that goes home. That is no longer true, so I rewrite it to describe the retry choice and the limit.

An example with the present code: the first join returns false, and the user sees "Could not Join!! Please try again later." with an OK button that goes home. With the new code the same failure on attempt 1 shows the try-again question with Retry and Cancel. Retry starts attempt 2. If attempt 2 succeeds, joined is true and no alert appears, exactly as with a first-time success. If attempts 2 and 3 both fail, attempt 3 satisfies the condition attempt < MAX_JOIN_ATTEMPTS no longer, so the user gets the original alert and is sent home.

Some edge cases. Each retry builds a fresh alert builder in its own constructor, so buttons from the earlier alert never carry over. The context is read again from ApplicationDataHolder for each new task. If the chat activity was replaced meanwhile, the retry uses the current one. That is probably the desired behaviour, but it still has to be checked. I also still need to confirm that ChatClient.join can be called again after a failed call on the same client without extra reset. It probably can, since it returns a plain boolean. Dismissing the alert with back behaves as it does now: the user stays on the chat screen without joining.

A test should stub join to fail and then succeed, and check that Retry leads to a second join and no further alert. It should also stub join to fail three times and check that the third alert has only the OK button that goes home. Finally, it should check that Cancel on an early failure goes home without calling join again.

@@ -1,8 +1,10 @@
 /*
  * Joins the chat room through ChatClient.join on a background thread while a non-dismissable
- * progress dialog is shown. If the join fails, it shows an alert whose OK button sends the user to
- * the home screen. Its context comes from ApplicationDataHolder's chat activity context, and the
- * failure path casts that context to ChatActivity.
+ * progress dialog is shown. If the join fails, it shows an alert that offers to retry the join, up
+ * to MAX_JOIN_ATTEMPTS attempts in total, or to go back to the home screen; after the last attempt
+ * only the OK button that sends the user to the home screen is offered. Its context comes from
+ * ApplicationDataHolder's chat activity context, and the failure path casts that context to
+ * ChatActivity.
  */
 package com.melmelix.wbg.roadsafety.groupchat.task;
 
@@ -21,7 +23,9 @@
 import com.melmelix.wbg.roadsafety.util.ApplicationDataHolder;
 
 public class ChatRoomJoinTask extends AsyncTask<Void, Void, Boolean> {
+    private static final int MAX_JOIN_ATTEMPTS = 3;
     private String TAG = ChatRoomJoinTask.class.getName();
+    private final int attempt;
     private Context context;
     private ProgressDialog dialog;
     private ChatClient chatClient;
@@ -29,7 +33,12 @@
     private AlertDialog.Builder alert;
 
     public ChatRoomJoinTask(ChatClient chatClient) {
+        this(chatClient, 1);
+    }
+
+    private ChatRoomJoinTask(ChatClient chatClient, int attempt) {
         this.chatClient = chatClient;
+        this.attempt = attempt;
         context = ApplicationDataHolder.getInstance().getChatActivityContext();
         dialog = new ProgressDialog(context);
         alert = new AlertDialogBuilder(context).getAlertDialog("Alert", "Could not Join!! Please try again later.");
@@ -61,13 +70,38 @@
         // The joined field was set on the background thread; the alert appears only when join
         // returned false.
         if(!joined){
-            alert.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                public void onClick(final DialogInterface dialog, final int which) {
-                    dialog.dismiss();
-                    ((ChatActivity)context).gotoHomeActivity();
-                }
-            });
-            alert.show();
+            if(attempt < MAX_JOIN_ATTEMPTS){
+                showRetryAlert();
+            } else {
+                showFinalAlert();
+            }
         }
     }
+
+    private void showRetryAlert() {
+        alert.setMessage("Could not Join!! Would you like to try again?");
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int which) {
+                dialog.dismiss();
+                new ChatRoomJoinTask(chatClient, attempt + 1).execute();
+            }
+        });
+        alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int which) {
+                dialog.dismiss();
+                ((ChatActivity)context).gotoHomeActivity();
+            }
+        });
+        alert.show();
+    }
+
+    private void showFinalAlert() {
+        alert.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int which) {
+                dialog.dismiss();
+                ((ChatActivity)context).gotoHomeActivity();
+            }
+        });
+        alert.show();
+    }
 }
